The importer tests check the tool's steps almost only in combination. Page generation is asserted only after "-cGg", so nothing shows that -g writes pages without a manual or that -G alone builds manuals from a store that is still there. The German wiki's generated pages are never listed; only one heading in its manual is checked. The virtual wiki tests look at the store's namespace list but never at the wiki files each import actually wrote. I want tests that pin down what each step writes on its own, with the checks shared rather than repeated.

Today importGenerateAndClean imports with "-i", checks the two wiki folders, then runs "-cGg" and checks everything in help/html in one long stretch. It lists help/html/en, reads Start.html and Sub.html for links and image paths, checks the order of headings in en.html, and checks that de.html contains "<h1>Seite</h1>". Because clean, manual and pages run in a single call, that stretch cannot tell which step wrote which file. If -g also wrote a manual, or -G silently regenerated the pages, the test would pass just the same.

The usage text lists -g and -G as separate options, and the comment on "-cGg" says the steps run in their own order. So the tool is meant to run them one at a time, and a maintainer will call them that way. A run of -g followed later by -G, after editing the wiki store, is exactly the workflow the separate flags exist for. It deserves a test of its own.

The checks on the generated pages and on the manual are the natural things to reuse. Copying them into a second test would double a block of about twenty lines whose comments explain relative paths and sort order. So I pull them into two static helpers, assertPages and assertManual. Each takes the help/html directory and keeps every assertion it carries today, and every comment but the one on Image:logo.png.html. The comments stay true because each still speaks of Start.html lying in help/html/en and of the manual lying in help/html itself, relative to the directory passed in. importGenerateAndClean then calls both helpers after "-cGg", so none of its checks is lost or loosened.

The expected file lists appear more than once now, and they will appear more with the new checks. The en wiki list of five names, the de wiki list of two, and the en page list of four become constants next to the webapp field. The comment about Image:logo.png.html not being generated, because HelpGenerator.getPages keeps only names that resolve to TYPE_TEXT, moves onto the page list constant, since that is where the missing name shows. The comment about templates, user pages and deleted topics stays in importGenerateAndClean, next to the assertions that use the wiki list constants.

assertPages also gains a check the present code lacks: help/html/de must hold exactly Seite.html and Start.html. Under the present lines the German side is confirmed only by one heading in de.html, so a generator that skipped every de page but still wrote the manual would go unnoticed. The de wiki folder holds Seite.wiki and Start.wiki, both ordinary topics. With the same TYPE_TEXT filtering that drops the image entry for en, I expect both to become pages. Sorted as strings, "Seite.html" comes before "Start.html".

The new test, generateStepsApart, imports into a fresh webapp and then runs "-g" alone. It expects assertPages to pass and neither en.html nor de.html to exist. It also expects the en wiki folder to still list its five files, since no -c was given. Next it runs "-G" alone. assertManual must pass, the de wiki list must still be there, and assertPages must still pass, so the manual step has not disturbed the pages. Last it runs "-c" alone. help/wiki must be gone, while both helpers still pass on what -g and -G left behind. That last step matches the comment in importGenerateAndClean that the clean step removes the whole wiki store. The new test adds that it removes nothing else the tool generated.

I deliberately do not assert anything about help/images after -c. The present tests show that -d keeps the copied image, but nothing shows what -c does with it, and I do not want the test to invent a rule. For the same reason I do not run -G before -g, or -g on a webapp that was never imported. What the tool does there is not something these tests establish, and guessing would make the test describe a wish rather than the tool.

deleteOptions gets a small sharpening on the same theme. It runs "-ig", so before -d it now checks that the en wiki folder lists the five imported files and that help/html/en/Start.html exists. It also checks that help/html/en.html does not exist, because -G was not passed. Under the present lines, "-ig" followed by "-d" only checks that help/wiki is gone and that Start.html and logo.png remain. A stray manual from -g would slip through that, and the wiki store -d is meant to delete is never shown to have been there.

virtualWikis runs three imports into three subdirectories and after each compares getNamespaces of the store with the expected wikis. That is the store's view of the last webapp, not the files the import wrote. For the "list" webapp, with virtualWikis=de, I add that list/help/wiki/de holds the two German files and that list/help/wiki/en does not exist. For "default" and "all" I add that both folders hold the full lists. In the "default" case, virtualWikis names only de and defaultWiki adds en. The check confirms that en is imported completely, not as a stub. These assertions read each subdirectory by path, so the ordering caveat on the store no longer matters for them.

The class header lists what the tests cover, so I extend it to say the steps are checked on their own as well as combined. Otherwise the comment would undersell the new test.

createWebapp and run keep their signatures and behaviour exactly. Other test classes call them with a webapp path, the properties "jamWikiImageBasePath=files", and "-i" or "-ig", and they get the same generated help as before. The new helpers and constants are private, so nothing outside the class depends on them.

One point the helpers must respect is that files only lists regular files below the directory given. assertPages lists help/html/en and help/html/de, not help/html itself. That keeps the page lists independent of whether en.html and de.html exist at the moment of the check, and that independence is what lets generateStepsApart call assertPages both before and after -G with the same expectation.

Taken together, the tests pin down four things. A pages-only run leaves no manual behind. A manual-only run works from the store left by an earlier import and leaves the pages as they were. A clean-only run removes the store and nothing generated. Each virtual wiki choice writes exactly the folders it names, with their full contents.

@@ -2,8 +2,9 @@
  * Tests the command-line importer end to end on a webapp in a temporary directory. createWebapp
  * writes the importer's properties, with an in-memory H2 database that runs the SQL script of
  * stubs/jamwiki, and copies the image that the database names. run passes "-w" with the webapp and
- * one string of options. The tests cover import, page and manual generation, the clean and delete
- * options, the choice of virtual wikis, failures and the usage text. Other test classes call
+ * one string of options. The tests cover import, page and manual generation, each step run on its
+ * own as well as combined, the clean and delete options, the wiki files that each choice of
+ * virtual wikis writes, failures and the usage text. Other test classes call
  * createWebapp and run to get generated help.
  */
 package com.cyrarix.help.database;
@@ -43,6 +44,20 @@
 	 */
 	@TempDir
 	Path webapp;
+
+	/**
+	 * The wiki files that importing stubs/jamwiki writes for each virtual wiki, sorted as files
+	 * returns them.
+	 */
+	private static final List<String> EN_WIKI = List.of("Image:logo.png.wiki", "Page Two.wiki", "Page.wiki", "Page/Sub.wiki", "Start.wiki");
+	private static final List<String> DE_WIKI = List.of("Seite.wiki", "Start.wiki");
+
+	/**
+	 * The pages that generating writes for each virtual wiki. There is no Image:logo.png.html,
+	 * because HelpGenerator.getPages keeps only names that resolve to TYPE_TEXT.
+	 */
+	private static final List<String> EN_HTML = List.of("Page Two.html", "Page.html", "Page/Sub.html", "Start.html");
+	private static final List<String> DE_HTML = List.of("Seite.html", "Start.html");
 
 	/**
 	 * Sets up a webapp with the importer's configuration, on the database of stubs/jamwiki, and
@@ -85,25 +100,13 @@
 		}
 	}
 
-	@Test
-	public void importGenerateAndClean() throws Exception {
-		run(createWebapp(webapp, "jamWikiImageBasePath=files"), "-i");
-		// No template, user page, deleted topic, comment, or file whose source is missing.
-		assertEquals(List.of("Image:logo.png.wiki", "Page Two.wiki", "Page.wiki", "Page/Sub.wiki", "Start.wiki"), files(webapp.resolve("help/wiki/en")));
-		assertEquals(List.of("Seite.wiki", "Start.wiki"), files(webapp.resolve("help/wiki/de")));
-		// The image entry keeps its namespaced name in the wiki store, while the image itself is
-		// copied to help/images.
-		assertTrue(Files.isRegularFile(webapp.resolve("help/images/logo.png")));
-
-		// The steps run in their own order: clean after generating.
-		run(webapp, "-cGg");
-		// The clean step removed the whole wiki store, even though it came first in the options.
-		assertFalse(Files.exists(webapp.resolve("help/wiki")));
-		Path theHtml = webapp.resolve("help/html");
-		// There is no Image:logo.png.html, because HelpGenerator.getPages keeps only names that
-		// resolve to TYPE_TEXT.
-		assertEquals(List.of("Page Two.html", "Page.html", "Page/Sub.html", "Start.html"), files(theHtml.resolve("en")));
-		String theStart = Files.readString(theHtml.resolve("en/Start.html"));
+	/**
+	 * Checks the pages that the generate step writes below aHtml, which is help/html.
+	 */
+	private static void assertPages(Path aHtml) throws IOException {
+		assertEquals(EN_HTML, files(aHtml.resolve("en")));
+		assertEquals(DE_HTML, files(aHtml.resolve("de")));
+		String theStart = Files.readString(aHtml.resolve("en/Start.html"));
 		// HelpParser.relative builds a URI from the path, so the space in "Page Two" is encoded as
 		// %20.
 		assertTrue(theStart.contains("<a href=\"Page%20Two.html\">Page Two</a>"), theStart);
@@ -112,12 +115,17 @@
 		// Start.html lies in help/html/en and the images in help/images, so the relative path
 		// climbs two levels.
 		assertTrue(theStart.contains("<img src=\"../../images/logo.png\""), theStart);
-		String theSub = Files.readString(theHtml.resolve("en/Page/Sub.html"));
+		String theSub = Files.readString(aHtml.resolve("en/Page/Sub.html"));
 		// Sub.html is one folder deeper than Start.html, so both the page link and the image path
 		// gain one more "../".
 		assertTrue(theSub.contains("<a href=\"../Start.html\">") && theSub.contains("<img src=\"../../../images/logo.png\""), theSub);
-
-		String theManual = Files.readString(theHtml.resolve("en.html"));
+	}
+
+	/**
+	 * Checks the manuals that the manual step writes into aHtml, which is help/html.
+	 */
+	private static void assertManual(Path aHtml) throws IOException {
+		String theManual = Files.readString(aHtml.resolve("en.html"));
 		// A page before its subpages, then the names in order.
 		int thePage = theManual.indexOf("<h1>Page</h1>");
 		int theSubpage = theManual.indexOf("<h1>Page/Sub</h1>");
@@ -127,12 +135,62 @@
 		assertTrue(thePage >= 0 && thePage < theSubpage && theSubpage < theNext && theNext < theManual.indexOf("<h1>Start</h1>"), theManual);
 		// The manual lies in help/html itself, so its links keep the "en/" folder.
 		assertTrue(theManual.contains("<a href=\"en/Page/Sub.html\">"), theManual);
-		assertTrue(Files.readString(theHtml.resolve("de.html")).contains("<h1>Seite</h1>"));
+		assertTrue(Files.readString(aHtml.resolve("de.html")).contains("<h1>Seite</h1>"));
+	}
+
+	@Test
+	public void importGenerateAndClean() throws Exception {
+		run(createWebapp(webapp, "jamWikiImageBasePath=files"), "-i");
+		// No template, user page, deleted topic, comment, or file whose source is missing.
+		assertEquals(EN_WIKI, files(webapp.resolve("help/wiki/en")));
+		assertEquals(DE_WIKI, files(webapp.resolve("help/wiki/de")));
+		// The image entry keeps its namespaced name in the wiki store, while the image itself is
+		// copied to help/images.
+		assertTrue(Files.isRegularFile(webapp.resolve("help/images/logo.png")));
+
+		// The steps run in their own order: clean after generating.
+		run(webapp, "-cGg");
+		// The clean step removed the whole wiki store, even though it came first in the options.
+		assertFalse(Files.exists(webapp.resolve("help/wiki")));
+		Path theHtml = webapp.resolve("help/html");
+		assertPages(theHtml);
+		assertManual(theHtml);
+	}
+
+	@Test
+	public void generateStepsApart() throws Exception {
+		run(createWebapp(webapp, "jamWikiImageBasePath=files"), "-i");
+		Path theHtml = webapp.resolve("help/html");
+
+		// -g alone writes the pages but no manual, and without -c the wiki store stays.
+		run(webapp, "-g");
+		assertPages(theHtml);
+		assertFalse(Files.exists(theHtml.resolve("en.html")));
+		assertFalse(Files.exists(theHtml.resolve("de.html")));
+		assertEquals(EN_WIKI, files(webapp.resolve("help/wiki/en")));
+
+		// -G alone adds the manuals from the store that is still there, and leaves the pages as
+		// they were.
+		run(webapp, "-G");
+		assertManual(theHtml);
+		assertPages(theHtml);
+		assertEquals(DE_WIKI, files(webapp.resolve("help/wiki/de")));
+
+		// -c alone removes the wiki store, but none of the generated pages or manuals.
+		run(webapp, "-c");
+		assertFalse(Files.exists(webapp.resolve("help/wiki")));
+		assertPages(theHtml);
+		assertManual(theHtml);
 	}
 
 	@Test
 	public void deleteOptions() throws Exception {
 		run(createWebapp(webapp, "jamWikiImageBasePath=files"), "-ig");
+		// -ig imports and writes the pages, but without -G there is no manual, and without -c the
+		// wiki store stays for -d to remove.
+		assertEquals(EN_WIKI, files(webapp.resolve("help/wiki/en")));
+		assertTrue(Files.exists(webapp.resolve("help/html/en/Start.html")));
+		assertFalse(Files.exists(webapp.resolve("help/html/en.html")));
 		// -d removes only the imported wiki files. The generated pages and the copied images stay.
 		run(webapp, "-d");
 		assertFalse(Files.exists(webapp.resolve("help/wiki")));
@@ -151,15 +209,23 @@
 		run(createWebapp(webapp.resolve("list"), "jamWikiImageBasePath=files\nvirtualWikis=de"), "-i");
 		assertEquals(List.of("de"), WikiEnvironment.getWikiFileStore().getNamespaces());
 		assertNull(JamWikiImporter.getDefaultWiki());
+		// The files of each webapp are read by path, so they don't depend on which run was last.
+		assertEquals(DE_WIKI, files(webapp.resolve("list/help/wiki/de")));
+		assertFalse(Files.exists(webapp.resolve("list/help/wiki/en")));
 
 		// The default wiki is imported even though the list names only de.
 		run(createWebapp(webapp.resolve("default"), "jamWikiImageBasePath=files\nvirtualWikis=de\ndefaultWiki=en"), "-i");
 		assertEquals(List.of("de", "en"), WikiEnvironment.getWikiFileStore().getNamespaces());
 		assertEquals("en", JamWikiImporter.getDefaultWiki());
+		// The default wiki is imported in full, not only its start page.
+		assertEquals(EN_WIKI, files(webapp.resolve("default/help/wiki/en")));
+		assertEquals(DE_WIKI, files(webapp.resolve("default/help/wiki/de")));
 
 		// With no list, all virtual wikis, not only the default one.
 		run(createWebapp(webapp.resolve("all"), "jamWikiImageBasePath=files\ndefaultWiki=de"), "-i");
 		assertEquals(List.of("de", "en"), WikiEnvironment.getWikiFileStore().getNamespaces());
+		assertEquals(EN_WIKI, files(webapp.resolve("all/help/wiki/en")));
+		assertEquals(DE_WIKI, files(webapp.resolve("all/help/wiki/de")));
 	}
 
 	@Test
